Crash-log upload reads the entire crash log into memory and sends all of it in one request. Its only limit is that the size must fit in an int, so a log that has grown over many sessions can use a large amount of memory at startup and produce an oversized request. Every read failure is also logged as "log too long", which hides the real cause. Uploads should send only the most recent part of the log, begin at a clean line, say how much was left out, and log read errors accurately. Small logs must be sent exactly as they are today.

uploadCrashLog works out a path under external storage. It uses the package name when BuildFlags.usePackageDir is set and the Lgame folder otherwise. If a file exists there, it opens a DataInputStream, allocates a byte array as large as file.length(), reads the whole file with readFully, decodes it as UTF-8 and sends it in a signed requestType4 call. The only size guard is `size > Integer.MAX_VALUE`, and that check only prevents the int cast from overflowing. A file of several hundred megabytes passes it, gets allocated, is printed in full through Logger.info, and then goes into a single request.

This runs on the init path, right after the init config response arrives. Crash logs tend to be appended to, so the longer the file sits on a device without a successful upload, the bigger it gets. Each launch then allocates more. The part that matters for diagnosis is almost always at the end, where the last crash was written. Sending the whole history does not help and carries real risk.

The second issue is the catch block. Every IOException is logged as "日志文件内容太长", whether the file was too long, could not be opened, or hit an unexpected EOF. Once the length is bounded, that message is wrong in every case. The cause in the exception should be logged instead.

I want to read only a fixed window at the end of the file. I'll set MAX_CRASH_LOG_BYTES to 64 * 1024. That is enough for several stack traces and small enough to allocate and send without worry. To read only the tail, the code needs to seek, so I'll replace the DataInputStream/FileInputStream pair with RandomAccessFile. It is in java.io, supports seek and readFully, and closes the same way in a finally block. The imports change to match. DataInputStream and FileInputStream are no longer needed once the reading moves into the helper.

I considered keeping the stream and calling skip(length - max) before reading. skip may skip fewer bytes than asked, so it would need a loop. RandomAccessFile.seek gives the exact position in one call, which is clearer. I also considered refusing to upload files above the limit. That would mean a device with a big log never reports anything, and that is the worse outcome. Truncating keeps the useful part.

Cutting at an arbitrary byte offset raises two problems. The first byte of the window may fall in the middle of a multi-byte UTF-8 sequence, and since the log text in this SDK includes Chinese, that is likely. The first line is also almost certainly partial. I'll handle both in a small findTailStart helper. It looks for the first '\n' within the first LINE_SEARCH_BYTES (1024) of the window and starts just after it. If no line break is that close, it skips leading continuation bytes, those with `(b & 0xC0) == 0x80`, so decoding begins on a whole character. Valid UTF-8 has at most three continuation bytes in a row, so the fallback skips very little. When truncation happens, the window is exactly MAX_CRASH_LOG_BYTES long, so a newline found within the first 1024 bytes always leaves a non-empty remainder.

Whoever reads the upload should be able to tell the text is not the whole file. When start is greater than zero, readCrashLogTail puts a short Chinese note in front giving the number of omitted bytes: the seek position plus the offset skipped for alignment. When the file fits in the window, start is 0, and the method returns exactly `new String(data, "UTF-8")`, the same bytes and the same decoding as today. For every log under 64 KB, the content sent is unchanged.

Here is a 10,000-byte log. Today it becomes a 10,000-byte array, decoded and sent. With the new code, length minus the window is negative, Math.max gives start 0, all 10,000 bytes are read, and the same string is sent with no note.

Here is a 200,000-byte log. Today the code allocates 200,000 bytes and sends all of it. With the new code, start is 200,000 − 65,536 = 134,464, and 65,536 bytes are read from there. If the first newline in the window is at index 37, the offset is 38. The note says 134,502 bytes were omitted, and the remaining 65,498 bytes are decoded and sent after it.

An empty file still sends nothing. readCrashLogTail returns "" when the length is 0 or less, and the TextUtils.isEmpty check that follows skips the request, just as the zero-length readFully did before. A read failure still leaves fromFile null, so no request goes out. The difference is that the log line now says reading failed and includes e.getMessage(). If the file shrinks between length() and readFully, readFully throws EOFException. That lands in the same catch and is reported accurately rather than as "too long". I record the file size before reading so I can log, next to the existing content log, that only the last MAX_CRASH_LOG_BYTES of a larger file are being sent. The comment above the send still holds: an empty file or a failed read sends no request.

I'll also move the path calculation into resolveCrashLogFile and put the file name in a constant. The directory rules and the resulting strings stay exactly as they are. The path is still the external storage directory, then either `/` plus the package name or `/Lgame`, then `/crash_log_file_name.log`. The comment describing the path moves with the code. This keeps uploadCrashLog down to finding the file, reading the tail, and sending it. The File passed to CrashLogCallback is still the real log file, so whatever that callback does with it after a successful upload still happens. It probably deletes or clears the file. If so, the older part that was not sent is dropped too. That is acceptable, because the newest crashes are at the end.

The signed request, the parameter builder, the sign key, and the file location all stay the same. Only the size of the content field can change, and only for files over the limit. The class header comment and the javadoc on uploadCrashLog will say that the upload is capped, so the description stays accurate.

Tests should cover these cases. A file smaller than the window comes back byte-for-byte identical and has no note. A file exactly MAX_CRASH_LOG_BYTES long is not truncated. A file one byte over is truncated by at least one byte and gets the note. For a large file with a newline near the start of the window, the text starts right after that newline and the omitted count equals the seek position plus the offset. For a window that starts inside a multi-byte character and has no newline in the first 1024 bytes, decoding produces no replacement characters at the start. A zero-length file returns "". Reading a path that cannot be opened throws IOException, which uploadCrashLog turns into no request and a log line with the real cause.

@@ -5,7 +5,8 @@
  * showInitError offers a retry through RetryDialogCallback. initTeaAgent enables analytics, and
  * checkCrashLogPermission leads to uploadCrashLog. applyConfig copies server switches into
  * AppConstants and sends code 0 to OkGameSdk. The context must be an Activity for the error dialog
- * and the crash-log step.
+ * and the crash-log step. uploadCrashLog sends at most the last MAX_CRASH_LOG_BYTES of the crash
+ * log, starting on a line or character boundary, with a note giving how many bytes were left out.
  */
 package com.EldaLio.module.init;
 
@@ -32,15 +33,28 @@
 import com.ss.android.common.applog.TeaConfig;
 import com.ss.android.common.applog.TeaConfigBuilder;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class InitManager {
+
+    /**
+     * Upper bound on the crash log bytes read and uploaded. Older content beyond this window is
+     * dropped, keeping the most recent part where the last crash is written.
+     */
+    static final int MAX_CRASH_LOG_BYTES = 64 * 1024;
+
+    /**
+     * How far into a truncated window to look for a line break, so the upload begins on a whole
+     * line when one is close by.
+     */
+    private static final int LINE_SEARCH_BYTES = 1024;
+
+    private static final String CRASH_LOG_FILE_NAME = "crash_log_file_name.log";
 
     /**
      * The no-argument constructor leaves this field and context null, so init() needs the
@@ -115,53 +129,93 @@
     }
 
     /**
-     * 上报crash日志文件
+     * Location of the crash log. For package com.example.game the path is
+     * <external>/com.example.game/crash_log_file_name.log; otherwise it is
+     * <external>/Lgame/crash_log_file_name.log.
+     */
+    private File resolveCrashLogFile() {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (BuildFlags.usePackageDir) {
+            return new File(dir + "/" + context.getPackageName() + "/" + CRASH_LOG_FILE_NAME);
+        }
+        return new File(dir + "/Lgame/" + CRASH_LOG_FILE_NAME);
+    }
+
+    /**
+     * 上报crash日志文件（最多上报最后 MAX_CRASH_LOG_BYTES 字节）
      */
     final void uploadCrashLog() {
 
-        String filePath;
-        // For package com.example.game the path is
-        // <external>/com.example.game/crash_log_file_name.log; otherwise it is
-        // <external>/Lgame/crash_log_file_name.log.
-        if (BuildFlags.usePackageDir) {
-            filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/" + context.getPackageName() + "/crash_log_file_name.log";
-        } else {
-            filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/Lgame/crash_log_file_name.log";
-        }
-        File file = new File(filePath);
+        File file = resolveCrashLogFile();
         if (file.exists()) {
             String fromFile = null;
+            long fileSize = file.length();
             try {
-                DataInputStream dataInputStream = new DataInputStream(new
-                        FileInputStream(file.getAbsolutePath()));
-                try {
-                    long size = file.length();
-                    // The whole file is read into one byte array, whose size must fit in an int.
-                    if (size > Integer.MAX_VALUE) {
-                        throw new IOException("日志文件内容太长");
-                    }
-                    byte[] data = new byte[(int) size];
-                    dataInputStream.readFully(data);
-                    fromFile = new String(data, "UTF-8");
-                } finally {
-                    dataInputStream.close();
-                }
+                fromFile = readCrashLogTail(file);
             } catch (IOException e) {
-                // Any read error lands here with the same message, and fromFile stays null, so
-                // nothing is sent.
-                Logger.info("日志文件内容太长");
+                // A read error leaves fromFile null, so nothing is sent.
+                Logger.info("读取奔溃日志失败：" + e.getMessage());
             }
             // An empty file or a failed read sends no request. The File is handed to
             // CrashLogCallback together with this manager.
             if (!TextUtils.isEmpty(fromFile)) {
+                if (fileSize > MAX_CRASH_LOG_BYTES) {
+                    Logger.info("奔溃日志大小 " + fileSize + " 字节，仅上报最后 "
+                            + MAX_CRASH_LOG_BYTES + " 字节");
+                }
                 Logger.info("奔溃日志内容 start ： \n" + fromFile + "\n  奔溃日志  end.");
                 String params = UrlSigner.signParams(ApiParams.buildCrashParams(context, fromFile),
                         AppConstants.signPrefix + AppConstants.appKey);
                 ApiClient.getInstance().requestType4(params, new CrashLogCallback(this, file));
             }
         }
+    }
+
+    /**
+     * Reads at most the last MAX_CRASH_LOG_BYTES of the crash log as UTF-8. A file that fits is
+     * returned whole. When older content is dropped, the text starts after the first line break
+     * within LINE_SEARCH_BYTES, or else at the next whole UTF-8 character, and a note giving the
+     * number of omitted bytes is put in front.
+     */
+    String readCrashLogTail(File file) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            long length = input.length();
+            if (length <= 0) {
+                return "";
+            }
+            long start = Math.max(0L, length - MAX_CRASH_LOG_BYTES);
+            byte[] data = new byte[(int) (length - start)];
+            input.seek(start);
+            input.readFully(data);
+            if (start == 0) {
+                return new String(data, "UTF-8");
+            }
+            int offset = findTailStart(data);
+            long omitted = start + offset;
+            return "（日志过长，已省略前 " + omitted + " 字节）\n"
+                    + new String(data, offset, data.length - offset, "UTF-8");
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Picks where a truncated window begins: just after the first line break in its first
+     * LINE_SEARCH_BYTES, or else at the first byte that is not a UTF-8 continuation byte.
+     */
+    private static int findTailStart(byte[] data) {
+        int limit = Math.min(data.length, LINE_SEARCH_BYTES);
+        for (int i = 0; i < limit; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int offset = 0;
+        while (offset < data.length && (data[offset] & 0xC0) == 0x80) {
+            offset++;
+        }
+        return offset;
     }
 
     /**
